When an album's photos fail to load or look stale, nothing shows what happened. The "detached" error does not say which album it was. A load with no album id passes silently. Nothing records a reset or a load result that a race threw away. Album loads, resets and session changes should leave short debug traces, and the detached error should name the album's id and name.

getPhotos caches the to-many result on first access. If the album has no session, it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it queries getPhotosByAlbumId(id) outside the lock and stores the result only if no other thread got there first. resetPhotos simply nulls the cache. None of these paths records anything. The class comment warns that later changes stay hidden until resetPhotos is called, so a stale album is a likely support question. Today the only way to tell a stale cache from a missing reset, a lost race or a null-id query is a debugger.

The program builds albums that never touch the database, such as the "新建相册" placeholder with a null id. An adapter later reads item.getPhotos().get(0) on albums. So when the detached exception fires, the most useful fact is which album caused it. I keep the original message as a prefix so anyone searching for it still finds it, and append the id and name. For example, an album built as new PhotoAlbum(7L, 42, "旅行") and never attached now fails with "Entity is detached from DAO context (album id=7, name=旅行)" instead of the bare text. An attached album whose id is null still runs the query unchanged, since the comment says a null id is passed through. It now also logs a warning that names the album, because such a query can only return photos that have no album.

For logging I use DaoLog from greenDAO, which the entity already depends on for DaoException. That keeps the entity free of a platform logging import and puts the output under the same tag as the rest of the DAO layer. Inside the synchronized block I log the photo count when the result is stored. I log a separate line when a concurrent load is discarded, since that branch is otherwise invisible. The count guards against a null list rather than assuming one, so the logging itself cannot add a NullPointerException. resetPhotos logs how many cached photos it drops, and only when something was cached. A reset on an empty cache stays silent.

The second place is attachSession. The cache survives a session change. An album re-attached to a different session keeps photos loaded through the old one, which is exactly the kind of staleness the class comment describes. So I log a detach (null session) and a move to a different session. Re-attaching the same session logs nothing, so the DAO's routine attach on every load stays quiet.

No return value, cache rule or exception type changes; only the exception text grows. Callers such as the item info activity's resetPhotos call and the DAO's attachSession call behave exactly as before. A test should pin the new detached message for a known id and name. It should also check that an attached album with a null id still returns whatever the query gives.

@@ -1,6 +1,7 @@
 package com.wl.privacy_space.entity;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 import java.util.List;
 
@@ -38,13 +39,22 @@
             final PrivacySession session = this.session;
             if (session == null) {
                 // attachSession must be called before the first load.
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context (album id=" + id
+                        + ", name=" + name + ")");
+            }
+            if (id == null) {
+                DaoLog.w("Loading photos for album without id (name=" + name + ")");
             }
             // A null id is passed through unchanged.
             List<Photo> photosNew = session.getPhotoDao().getPhotosByAlbumId(id);
             synchronized (this) {
                 if (photos == null) {
                     photos = photosNew;
+                    DaoLog.d("Loaded " + (photosNew == null ? "null" : String.valueOf(photosNew.size()))
+                            + " photos for album id=" + id);
+                } else {
+                    DaoLog.d("Discarded concurrent photo load for album id=" + id
+                            + ", keeping the first result");
                 }
             }
         }
@@ -55,6 +65,9 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetPhotos() {
+        if (photos != null) {
+            DaoLog.d("Dropping " + photos.size() + " cached photos for album id=" + id);
+        }
         photos = null;
     }
 
@@ -84,6 +97,11 @@
 
     /** Attaches the session used to resolve relations. */
     public void attachSession(PrivacySession session) {
+        if (session == null) {
+            DaoLog.d("Detaching album id=" + id + " from its session");
+        } else if (this.session != null && this.session != session) {
+            DaoLog.d("Album id=" + id + " moved to another session; cached photos kept");
+        }
         this.session = session;
         if (session != null) {
             // the returned DAO is not kept
